In the verification code view, typing a character and clearing the input each carry their own loop for filling, emptying and selecting the code boxes. The rule for how a box looks is therefore written twice and can drift apart when one copy is changed. Keep that rule in one place for both paths, with no change in what the user sees or what the completion listener receives.

After a character is appended, the watcher copies stringBuffer into inputContent and loops over the boxes: a filled position gets its character and is selected, any other position is emptied and unselected. The clearing code wipes the buffer, copies it into inputContent again and runs a second loop that empties and unselects every box. That second loop is just the first one with nothing entered. The two even state their bounds differently, a literal 4 in one and mTextViews.length in the other, so a change to the box appearance or count has to be made twice.

I want one private method, refreshTextViews, that takes the buffer as the truth, updates inputContent from it and draws every box. Both paths change the buffer and then call it. Copying into inputContent belongs inside, because both callers do it immediately before drawing and a redraw from a stale string would be wrong. A helper that only sets one box's text and selection would be smaller, but it would leave two loops and two bounds behind. Inside the loop, a single filled flag decides both the text and the selection, so the two cannot disagree.

Take a buffer holding "1" when "2" is typed. At present inputContent becomes "12", boxes 0 and 1 show "1" and "2" and are selected, and boxes 2 and 3 are empty and unselected. With the shared method, filled is true for indexes 0 and 1 and false for 2 and 3, which gives the same picture. If that input is then cleared, the buffer is empty, inputContent is the empty string, filled is false everywhere, and all boxes end up empty and unselected, as they do now.

The order around the completion callback matters. The watcher passes inputContent to the listener once the buffer length is exactly 4, so the refresh has to stay ahead of that check, and it does. The second login screen registers such a listener, and it keeps getting the same string at the same moment. The method itself must not call the listener, since clearing does not do so today. A multi-character input can push the buffer past four: "123" followed by "45" gives "12345". The loop stops at the last box, shows "1" to "4", and the length check does not match, exactly as before. Using mTextViews.length as the shared bound also rules out indexing past the array.

Delete handling probably touches only the box it empties, so I leave it alone. A test should pin the text and selected state of each box after two characters, after the fourth and after clearing, along with getEditContent at each step. It should also check that the listener gets the full code once on the fourth character and hears nothing on a clear.

@@ -94,19 +94,8 @@
                     mEditText.setText("");
                     if (stringBuffer.length() < 4) {
                         stringBuffer.append(editable);
-                        inputContent = stringBuffer.toString();
                         //输入，则展示
-                        for (int index = 0; index < 4; index++) {
-                            // Example: with buffer "12", boxes 0 and 1 show "1" and "2" and are
-                            // selected, while boxes 2 and 3 are emptied and unselected.
-                            if (index < stringBuffer.length()) {
-                                mTextViews[index].setText(String.valueOf(inputContent.charAt(index)));
-                                mTextViews[index].setSelected(true);
-                            } else {
-                                mTextViews[index].setText("");
-                                mTextViews[index].setSelected(false);
-                            }
-                        }
+                        refreshTextViews();
                         // The listener is called here only when the fourth character arrives, not
                         // for shorter input.
                         if (stringBuffer.length() == 4 && inputCompleteListener != null) {
@@ -152,10 +141,20 @@
             return;
         }
         stringBuffer.delete(0, stringBuffer.length());
+        refreshTextViews();
+    }
+
+    /**
+     * 根据已输入的内容刷新所有文本框，不回调监听器
+     */
+    private void refreshTextViews() {
         inputContent = stringBuffer.toString();
         for (int index = 0; index < mTextViews.length; index++) {
-            mTextViews[index].setText("");
-            mTextViews[index].setSelected(false);
+            // Example: with buffer "12", boxes 0 and 1 show "1" and "2" and are selected, while
+            // boxes 2 and 3 are emptied and unselected.
+            boolean filled = index < inputContent.length();
+            mTextViews[index].setText(filled ? String.valueOf(inputContent.charAt(index)) : "");
+            mTextViews[index].setSelected(filled);
         }
     }
 
